When the splash screen finds no internet connection, it shows the no-connection message and then does nothing more. The user is stuck there even after the network comes back, and has to close and reopen the app. The screen should carry on by itself once a connection is available, without repeating the message while it waits and without opening the next screen twice.

In setSucessCall the branch for users without the immediate route asks Constant.isInternetAvailable once. If the answer is yes, sendRegistrationKeyToServer takes over. If it is no, a toast appears and the method ends. Nothing is scheduled on that path, and handler stays null if it was null before, so the block in onResume that reposts navigateRunnable is skipped as well. A short network dropout at launch is therefore enough to strand the user, and even leaving for the system settings and coming back does not help.

The screen already has a timer that follows its visibility: handler and navigateRunnable are shared with onResume and onPause. I want the offline path to use the same pair, with a runnable that checks the connection and either continues through sendRegistrationKeyToServer or posts itself again after splash_Timeout. A connectivity broadcast receiver would react sooner, but it needs its own registration and cleanup, plus a rule for a connection that returns while the screen is paused. Checking only in onResume would be smaller, yet it misses a network that comes back while the splash screen stays in front.

Take a launch with no network that regains it five seconds later. Today the toast shows and the screen never moves. With the check repeating every 2000 ms, the ones at about two and four seconds find nothing and repost, and the one at about six seconds calls sendRegistrationKeyToServer, which goes on as it does for a user who was online from the start. For a launch that is online at once, the first check still succeeds and the same call is made straight away. The toast stays in setSucessCall, outside the repeated check, so it is not shown again on every attempt.

The case that needs care is setSucessCall running a second time while a check is pending, which a repeated registration broadcast could probably cause. The second call would replace the handler field while the old runnable was still queued, and both could end up scheduling navigation. Cancelling whatever is pending before deciding which path to take closes that for both outcomes. The resume comment also has to change, because the handler is now set on the offline path too, and what gets reposted may be a connection check instead of navigation. The class description should mention the waiting as well.

A test should launch offline, advance past one interval and confirm that no activity starts and only one toast appears, then switch the network on and confirm that exactly one activity is started. A second case should deliver the success call twice while offline and expect the same single start. Existing tests launch this screen with a null second argument, and nothing about launching changes for them. I still have to check that isInternetAvailable is quiet and cheap enough to call repeatedly, since it probably only queries the network state.

@@ -4,7 +4,8 @@
  * a push token is already stored, it continues at once. Otherwise it starts GCMClientManager and
  * waits for a local "RegistrationSuccess" broadcast. setSucessCall then saves version data and
  * either opens Help or Login immediately or, with network access, schedules a delayed navigation.
- * The handler and navigateRunnable created for that delay are shared with onResume and onPause, so
+ * Without network access it keeps checking until a connection is available and then continues.
+ * The handler and navigateRunnable created for these delays are shared with onResume and onPause, so
  * the timer only runs while the screen is visible.
  */
 package jmfs.com.jmfscrm.Activity;
@@ -123,14 +124,41 @@
             finish();
         } else {
 
-            // Without a connection, only a toast is shown and no navigation is scheduled, so the
-            // user stays on this screen.
+            // A repeated call must not leave an earlier check or navigation pending next to the
+            // new one.
+            if (handler != null) {
+                handler.removeCallbacks(navigateRunnable);
+            }
+
+            // Without a connection, a toast is shown once and the user stays on this screen until
+            // a later check finds a connection.
             if (Constant.isInternetAvailable(this)) {
                 sendRegistrationKeyToServer();
             } else {
                 Toast.makeText(SplashScreen.this, getResources().getString(R.string.noconnection), Toast.LENGTH_SHORT).show();
-            }
-        }
+                waitForConnection();
+            }
+        }
+    }
+
+    /**
+     * Checks for a connection every splash_Timeout milliseconds and continues as soon as one is
+     * found. It uses the shared handler and runnable, so the checks stop and restart with onPause
+     * and onResume.
+     */
+    private void waitForConnection() {
+        handler = new Handler();
+        navigateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (Constant.isInternetAvailable(SplashScreen.this)) {
+                    sendRegistrationKeyToServer();
+                } else {
+                    handler.postDelayed(this, splash_Timeout);
+                }
+            }
+        };
+        handler.postDelayed(navigateRunnable, splash_Timeout);
     }
 
     @Override
@@ -143,9 +171,9 @@
         } catch (Exception e) {
             Log.e("Splash Activity", "Error getting version");
         }
-        // The handler is null until sendRegistrationKeyToServer runs. Removing the callback before
-        // posting it keeps only one pending navigation, and each resume waits the full 2000 ms
-        // again.
+        // The handler is null until sendRegistrationKeyToServer or waitForConnection runs. Removing
+        // the callback before posting it keeps only one pending navigation or connection check, and
+        // each resume waits the full 2000 ms again.
         if (handler != null) {
             handler.removeCallbacks(navigateRunnable);
             handler.postDelayed(navigateRunnable, splash_Timeout);
